A doctor who wants to read or skim a patient's whole record list has to expand or collapse the records one at a time, and every further page needs the same tapping again. Let a long press on a record's expand or collapse control do the same for all records in the list. Records that arrive later, through load-more or refresh, should follow that choice until another long press changes it. The pressed record must stay in view when the other rows change height. Ordinary taps, and lists where nobody long-presses, must behave as they do now.

The header comment describes the rows of this screen as something that can be collapsed or expanded in place, one row each. In initAdapter, only addChildClickViewIds is called for R.id.itemTvPackUp and R.id.itemTvAn, and the listener registered after it is commented as acting on the tapped record. There is no action that covers the whole list, so a doctor comparing twenty records needs twenty taps.

Paging makes this worse. success hands each response straight from rootRefresh.finish to the branch on page, and nothing in between touches the records. New records therefore arrive in whatever state the entity has by default, which is probably collapsed. Even someone who has patiently opened every loaded row starts again with the next page, and a refresh most likely discards the opened rows too, because it brings new entities.

I use a long press on the two existing controls. A toolbar button or an extra menu entry would need a layout or string resource, and possibly something from the base activity, whereas the two controls already tell the user which direction they stand for. The adapter library offers addChildLongClickViewIds and setOnItemChildLongClickListener as counterparts of the click methods already in use, so the wiring stays in the same style. Today neither id is registered for long presses, so a long press there ends as an ordinary click at most.

The long-click listener returns true for both controls. This matters because Android otherwise still delivers the click when the finger is lifted, and the single-row handler would then run on top of the action for all rows. The else branch returns false, so any other view id would be left unconsumed.

The choice has to outlive the press, so I keep it in a field, expansionForAll. I make it a Boolean? and not a plain Boolean, because a plain false could not distinguish "collapse everything" from "nobody has chosen". With null as the initial value, applyExpansionForAll returns at once and the records of a response stay exactly as they were delivered. That keeps the screen unchanged for anyone who never long-presses, whatever default RecordEntity has.

Take a first page with three records whose isExpansion is false. Today a long press on the expand control of the second record has no effect on the other two, which stay false. If page 2 then delivers two more records with false, they are appended as false, false. With the new code, the press sets expansionForAll to true and the three loaded records become true, true, true. When page 2 arrives, success calls applyExpansionForAll(list) before the list reaches the adapter, so the two new records are added as true, true and are bound expanded the first time.

I place that call in success ahead of the page check, so a single call serves both the replacing and the appending branch. It also covers a press that happens while a request is still running, since the field is read when the response arrives and not when the request is sent. A single tap does not alter expansionForAll. A record closed by hand after "expand all" is therefore an exception for that record only, and a refresh brings it back in the state chosen for all.

The less obvious part is the scroll position. When every row changes height at once, the rows above the pressed one grow or shrink as well, and the record under the finger can move off the screen. So setAllExpanded reads the adapter position and the decorated top of the pressed row, redraws the list and then calls scrollToPositionWithOffset with these values. Both have to be read before notifyDataSetChanged, because that call invalidates the positions of the rows on screen.

LinearLayoutManager measures the offset from the edge inside the padding, so I subtract recyclerView.paddingTop. For a decorated top of 316 and a padding of 16, the offset is 300, and the row stays where it was. Collapsing needs one more rule: a long expanded record can begin far above the screen while its control is still visible. With a top of -900 and no padding, the raw offset would place the shortened row out of sight. coerceAtLeast(0) turns it into 0, and the collapsed record sits at the top of the list.

I use notifyDataSetChanged here in preference to a ranged notification. Every row really does change, and the call does not depend on how the adapter counts header rows. The layout manager is probably a LinearLayoutManager set up by the base class or the layout, but I cast it with as?. If it is something else, or if the row cannot be found, the records are still redrawn and only the scroll correction is skipped.

Nothing changes for the rest of the program. HomePatientInfoActivity starts this activity through an intent, and the generated ARouter class casts its target to it. The new field and both helpers are private, and no new extra is expected. The request to the presenter is also the same, with page and patientId as its arguments. The header comment should mention the long press, since it currently describes only the per-row behaviour.

A test should first pin down the default: without a long press, success leaves isExpansion on the delivered records untouched, for true as well as false. Next, after a long press on R.id.itemTvAn, all loaded records and those of a following page 2 and of a refresh should be expanded, and a long press on R.id.itemTvPackUp should reverse this for all of them. It should also check that the single-row click does not fire after a long press. The scroll behaviour is best checked on a device, with a long expanded record whose top is above the screen.

@@ -4,12 +4,14 @@
  * up after that. obtainData, refresh and load-more all go through loadData with the current page.
  * Refresh resets the page to 1, and load-more increments it before the request. success then
  * replaces the list on page 1 or appends to it on later pages. Each record row can be collapsed or
- * expanded in place.
+ * expanded in place, and a long press on either control applies its state to every record,
+ * including those loaded afterwards.
  */
 package com.draneria.cdmdx.doctor.home.patient.view.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -42,6 +44,12 @@
      */
     private var page = 1
 
+    /**
+     * Expansion state last chosen for all records by a long press, or null while none has been
+     * chosen. Records of later responses take it over; null leaves them as delivered.
+     */
+    private var expansionForAll: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Must run before setTitleName, so the injected title is shown rather than the empty
@@ -60,6 +68,24 @@
         // records shows it.
         adapter.setEmptyView(this.getEmptyView(recyclerView))
         adapter.addChildClickViewIds(R.id.itemTvPackUp, R.id.itemTvAn)
+        adapter.addChildLongClickViewIds(R.id.itemTvPackUp, R.id.itemTvAn)
+        // A long press extends the pressed control's action to every record. Returning true
+        // consumes the press, so the click listener below does not run as well.
+        adapter.setOnItemChildLongClickListener { _, view, _ ->
+            when (view.id) {
+                R.id.itemTvPackUp -> {
+                    setAllExpanded(false, view)
+                    true
+                }
+
+                R.id.itemTvAn -> {
+                    setAllExpanded(true, view)
+                    true
+                }
+
+                else -> false
+            }
+        }
         recyclerView.adapter = adapter
         // Collapse or expand the tapped record.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -79,6 +105,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expands or collapses every loaded record and keeps the choice for records that arrive later.
+     * The row containing [pressedView] stays in view although the rows around it change height.
+     */
+    private fun setAllExpanded(expanded: Boolean, pressedView: View) {
+        expansionForAll = expanded
+        applyExpansionForAll(adapter.data)
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val row = recyclerView.findContainingItemView(pressedView)
+        if (layoutManager == null || row == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Both values are read before the redraw, which invalidates the positions of the rows.
+        val position = recyclerView.getChildAdapterPosition(row)
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        adapter.notifyDataSetChanged()
+        // A long expanded record may start above the screen; once collapsed it would be out of
+        // sight there, so it is moved to the top edge instead.
+        layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+    }
+
+    /**
+     * Gives the records the state chosen for all of them, if there has been such a choice.
+     */
+    private fun applyExpansionForAll(records: List<RecordEntity>) {
+        val expanded = expansionForAll ?: return
+        records.forEach { it.isExpansion = expanded }
     }
 
     private fun loadData() {
@@ -103,6 +160,8 @@
         // The refresh layout's loading state is ended before the data changes, for both refresh
         // and load-more responses.
         rootRefresh.finish(list, adapter)
+        // Done before the adapter gets the records, so they are bound in the chosen state at once.
+        applyExpansionForAll(list)
         // Compares the page that was just requested: on page 1 the old list is replaced, so a
         // refresh drops stale rows, and later pages are added after the existing ones.
         if (page > 1) {
